Every remote service wrapper built on this base class waits a fixed five seconds for its binding, with no way to choose a different limit. Some remote services take longer to come up after a cold start, and others should fail much faster. The wait is also unreliable: it can return early on a spurious wake-up and report a failed binding, and it always sits out the full limit if the connection arrives just before it starts waiting. Subclasses should be able to set their own binding timeout, with five seconds kept as the default, and that limit should be honoured exactly.

The base class binds to a remote service with `context.bindService(service, this, Context.BIND_AUTO_CREATE)`. It then enters `synchronized (serviceLock)` and calls `serviceLock.wait(SERVICE_BINDING_TIMEOUT)` once, with the constant fixed at `5000L`. When that single wait returns, it checks `this.service != null`. `onServiceConnected` fills in `service` under the same lock and calls `notifyAll()`, so in the normal case the waiter wakes up and sees the service.

Two things are wrong with this. The first is the gap this task is about: the limit is a private static constant, so a subclass cannot change it. Every wrapper gets five seconds whether its remote side answers in milliseconds or needs longer after a cold start. The second is that the single unguarded `wait` does not reliably enforce even that limit. `Object.wait` may return spuriously, and the code then reports failure before the time is up. Also, binding is asynchronous, so `onServiceConnected` can run between the `bindService` call and the moment the waiter takes the lock. In that case the `notifyAll()` is lost and the caller waits the full timeout even though `service` is already set. A configurable timeout means little if the wait does not actually honour it, so both fixes belong to the same feature.

For configuration I add a second, protected constructor that takes the timeout in milliseconds. The existing `@Inject` constructor keeps its signature and delegates to it with the default of five seconds. The exchange manager subclass probably calls `super(context, logger)` from its own injected constructor, and that keeps working unchanged. Guice still sees exactly one `@Inject` constructor, because the new one is not annotated. A subclass that wants a different limit passes it to the new constructor. I also expose the value through a protected `getServiceBindingTimeout()`, and `bindService` reads the limit through that method. A subclass whose limit depends on runtime state can therefore override the getter instead of fixing the value at construction.

I considered a mutable setter, but the timeout belongs to the kind of service being wrapped, not to any single call. A final field set once in the constructor cannot change while another thread sits inside a `synchronized getService`. I also considered an extra timeout argument on each `getService` overload, but callers in subclasses already call those overloads by their current shapes. Widening every overload would double the API for a value that never changes per call.

The constructor rejects values of zero or below with an `IllegalArgumentException`. Zero is the dangerous case: `Object.wait(0)` means wait forever, so a wrapper built with zero would hang the calling thread whenever the remote service never connects. Negative values would make `wait` throw on every bind. Failing at construction points straight at the misconfiguration.

An override of the getter can still return a non-positive number, since that check lives only in the constructor. The new wait loop handles it anyway: the loop runs only while the remaining time is above zero, so such a value skips waiting and the method just reports whether `service` happens to be set already. It never reaches `wait(0)`.

The wait becomes a loop guarded by the real condition. Inside the lock I take the timeout once and compute a deadline from `SystemClock.elapsedRealtime()`. Then I loop while `this.service == null` and time remains, waiting only for the remaining time and recomputing it after each wake-up. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes, such as a network time update, must not stretch or cut the deadline, and the platform clock is already in reach through `android.os`. This needs one new import.

Checking `service` before the first wait fixes the lost notification: if the connection already arrived, the loop body never runs. Re-checking after each wake-up fixes spurious wake-ups. An `InterruptedException` is handled as before: it is logged with the same message and format, and the method stops waiting and returns based on whatever `service` holds. I add a `break` so an interrupted caller does not loop again, which matches the old behaviour of leaving after the one wait.

Here is what the default gives for a service that connects after 200 ms, with the waiter already blocked. Before the change, `wait(5000)` wakes on `notifyAll`, sees the service and returns true after about 200 ms. After the change, the same happens: the loop wakes, sees `service` set and exits. For a connection that lands before the waiter takes the lock, the old code waits the full 5000 ms and then returns true. The new code sees `service` already set and returns true at once.

Now take a spurious wake-up 1000 ms into the wait, with the service connecting at 3000 ms. The old code returns false after about 1000 ms and `getService` throws `RemoteException`. The new code computes about 4000 ms remaining, waits again, wakes at the connection and returns true.

With a subclass that passes 15000 and a remote side that never answers, the call now gives up after about 15000 ms instead of 5000 ms. Passing 0 throws `IllegalArgumentException` during construction.

Everything else stays the same: `onServiceConnected`, `onServiceDisconnected`, `releaseService`, the three `getService` overloads and the `RemoteException` they throw on failure. Tests should cover these points. The default constructor should still give a 5000 ms limit through the getter. Zero and negative timeouts should throw from the new constructor. A connection delivered before the wait should make `bindService` return immediately. A spurious `notifyAll` without a service must not end the wait early, and a never-connecting service should fail after roughly the configured time rather than the default.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 
@@ -18,17 +19,34 @@
 
 @Subscriber
 public abstract class ExternalService<T> implements ServiceConnection {
-    private static final long SERVICE_BINDING_TIMEOUT = 5000L;
+    private static final long DEFAULT_SERVICE_BINDING_TIMEOUT = 5000L;
     private final Object serviceLock = new Object();
     private final Context context;
     private final Logger logger;
+    private final long serviceBindingTimeout;
     private T service;
 
     @Inject
     public ExternalService(final Context context,
                            final Logger logger) {
+        this(context, logger, DEFAULT_SERVICE_BINDING_TIMEOUT);
+    }
+
+    /**
+     * Creates a service wrapper that waits at most {@code serviceBindingTimeout}
+     * milliseconds for the remote service to connect.
+     *
+     * @param serviceBindingTimeout binding timeout in milliseconds, must be positive
+     */
+    protected ExternalService(final Context context,
+                              final Logger logger,
+                              final long serviceBindingTimeout) {
+        if (serviceBindingTimeout <= 0) {
+            throw new IllegalArgumentException("Service binding timeout must be positive: " + serviceBindingTimeout);
+        }
         this.context = context;
         this.logger = logger;
+        this.serviceBindingTimeout = serviceBindingTimeout;
     }
 
     @Override
@@ -85,15 +103,30 @@
         return logger;
     }
 
+    /**
+     * Returns how long, in milliseconds, a bind waits for the remote service
+     * to connect. Subclasses may override this to compute the limit at runtime.
+     */
+    protected long getServiceBindingTimeout() {
+        return serviceBindingTimeout;
+    }
+
     private boolean bindService(final Intent service) {
         context.bindService(service, this, Context.BIND_AUTO_CREATE);
 
-        // wait for service connection
+        // wait for service connection, at most the configured binding timeout
         synchronized (serviceLock) {
-            try {
-                serviceLock.wait(SERVICE_BINDING_TIMEOUT);
-            } catch (InterruptedException e) {
-                logger.error("[ExternalService][bindService] error : %s", e);
+            final long timeout = getServiceBindingTimeout();
+            final long deadline = SystemClock.elapsedRealtime() + timeout;
+            long remaining = timeout;
+            while (this.service == null && remaining > 0) {
+                try {
+                    serviceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    logger.error("[ExternalService][bindService] error : %s", e);
+                    break;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
             }
         }
 
